In UserLoginPresenter, every one of the four requests carries its own full copy of what happens when the request fails: the log line, the report sent through MyApplication.abnormalInformation, and the choice of toast by exception type. Changing a message or treating another exception differently means making the same change four times, and a missed copy would leave the login screen inconsistent. Please have that failure handling written only once. Users must see the same toasts, reports must keep the same text including the class name in front, and the agency lookup must still leave the loading indicator alone.

When a request in this presenter fails, its error consumer logs the message with LogUtils.e, sends a report through MyApplication.abnormalInformation, and picks a toast from the exception type. That sequence stands in full in four consumers, one for each request. Apart from the comments in the first login, the four copies agree line for line from the log call down to the closing catch, so nothing about them is specific to the request they serve.

The cost is in maintenance, not in a present fault. Today all four give the same answer for the same exception. But if someone rewords the timeout toast, or decides that another exception deserves its own branch, the change has to be made four times, and the compiler says nothing when one copy is missed. The class already has to warn about this kind of thing: the comment on the second login says the two overloads repeat the same handling and must be kept in step by hand.

I want one private method that takes the error and does the logging, the reporting and the toast. Each consumer then keeps only what really belongs to it. I place it right after the constructor, so that a reader meets the failure rules before the requests that rely on them, and I call it handleLoginRequestError. The longer name is deliberate: the class extends BasePresenter, and a plain name such as onError could probably collide with something inherited there.

The first thing that does differ is the loading indicator. Both logins and the last request call mView.hideLoading() at the top of their error consumer, while the agency lookup has a comment saying there is no hideLoading because it never shows loading. If the shared method hid the indicator, the agency lookup would start making a view call it does not make now. A boolean parameter would solve that, but it would only move a one-line difference into a flag, so hideLoading stays in the consumers.

Leaving it there also preserves the order that the first login explains: loading is hidden before logging and reporting, so the indicator clears even if something later throws. With the call to the shared method coming after mView.hideLoading(), that remains true, and the comment above it needs no correction.

The second point is easier to get wrong. The report text begins with getClass().getName(), and inside an anonymous Consumer that is the nested class, as the comment in the first login points out with UserLoginPresenter$2. If I simply moved the expression into a method of the presenter, getClass() would mean the presenter, and all four requests would report under one name. Whoever reads those reports would no longer be able to tell which request failed.

So the method takes that name as a String parameter, source, and each consumer passes its own getClass().getName(). The expression is still evaluated inside the anonymous class, and therefore still yields the nested name. I also keep the consumers as anonymous classes in their present order. Turning them into lambdas would be shorter, but then getClass() would resolve to the presenter and the numbering of the nested classes would shift, which is exactly the difference I want to avoid.

Take a SocketTimeoutException with the message "timeout" in the first login. At present the indicator is hidden, the log gets 请求出错：timeout, the report body is built from "API" and a name ending in UserLoginPresenter$2 followed by ：timeout, and the toast is 网络请求超时，请检查您的网络状态！. With the shared method the consumer hides the indicator and passes the same name along with the exception. The method then builds the same log text and the same report, and it reaches the same SocketTimeoutException branch.

An UnknownHostException in the agency lookup is the other case I check. It is neither a ConnectException nor a NetworkErrorException nor a SocketTimeoutException, so today it falls to the last branch and shows 网络请求错误，请检查您的网络状态！. The branches move over in the same order with the same texts, so it still ends there, and no hideLoading is called on the way. One could argue that a failed host lookup deserves the connection failure toast, but that would be a change of behaviour and is not part of this work.

I also keep the try around the toast selection, with its fallback toast 网络错误，请检查网络后重试！. It looks almost redundant, since the instanceof checks cannot throw and only showToast could. Still, dropping it would alter what happens if showToast fails once, and a clean-up of duplication should not decide that silently. After this it exists in one place, where somebody can judge it on its own. The log and report calls stay outside the try, as they are now.

One small difference does remain in local debugging. LogUtils probably prints the calling position next to the message, and that position will now point into the shared method instead of the individual consumer. The logged text itself is the same, and the report, which is what carries the nested name, still separates the requests. I accept that, because passing stack information around just to keep a logcat header would be out of proportion.

I do not extend this to the success consumers. The comment on the second login says the overloads repeat their response rules, and that repetition will still be there. Sharing it would need a common type across the response beans, or a pile of extracted values handed to a helper, and whether the beans have such a type would have to be checked first. What I do need to mend is that comment, because it speaks of the handling as a whole. It should say that error handling is shared and only the success handling is repeated.

Nothing changes for the code that uses the class. UserLoginActivity and UserRegisterSucceedActivity both create it with new UserLoginPresenter(this), and the constructor stays as it is. The new method is private, so it widens neither the presenter's surface nor its contract. The imports stay too: LogUtils, ConnectException, SocketTimeoutException and NetworkErrorException are all still used, only from one method.

A test should pin down the mapping from exception to toast: ConnectException and NetworkErrorException give the failure text, SocketTimeoutException the timeout text, and any other error the generic one. It should also check that a failing login hides the loading indicator once, that a failing agency lookup never calls hideLoading, and that reports from two different requests begin with different nested class names. That last check guards against someone later moving getClass() into the shared method. The static calls to BaseUtils and MyApplication probably make such tests awkward to set up, so reading each consumer against these points matters as well.

@@ -38,6 +38,34 @@
         super(view);
     }
 
+    /**
+     * Shared by the error consumers of all four requests. Logs the error, reports it through
+     * MyApplication.abnormalInformation and shows the toast for its type. Hiding the loading
+     * indicator stays with each consumer, because getAgency never shows one.
+     *
+     * @param source class name of the calling consumer, put in front of the message in the report
+     * @param e      the error the request ended with
+     */
+    private void handleLoginRequestError(String source, Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", source + "：" + e.getMessage()));
+        try {
+            // The checks run in order, and only the first matching type picks the message.
+            // ConnectException and NetworkErrorException share the failure toast,
+            // SocketTimeoutException gets the timeout toast, and every other Throwable falls
+            // through to the generic error toast.
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof SocketTimeoutException){
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception ex) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
     @Override
     public void login(String account, String password,String jpushId, String pkgName,String imei, String channel, String loginMobileType) {
         // The offline check runs before showLoading. An offline tap therefore only shows a toast
@@ -81,33 +109,18 @@
                         // Loading is hidden before logging and reporting, so the indicator clears
                         // even if a later line in this consumer throws.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
                         // getClass() here is the anonymous Consumer, so the reported name is a
                         // nested name like UserLoginPresenter$2, not UserLoginPresenter itself.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            // The checks run in order, and only the first matching type picks the
-                            // message. ConnectException and NetworkErrorException share the
-                            // failure toast, SocketTimeoutException gets the timeout toast, and every
-                            // other Throwable falls through to the generic error toast.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleLoginRequestError(getClass().getName(), e);
                     }
                 });
     }
 
     /**
      * Handles the request and response like the first login, with codes and imgcodes inserted
-     * after the password in the server call. The two overloads repeat the same handling, so a
-     * change to one overload's response rules must be copied to the other.
+     * after the password in the server call. The two overloads share their error handling but
+     * repeat the success handling, so a change to one overload's code and ret rules must be
+     * copied to the other.
      */
     @Override
     public void login(String account, String password, String codes, String imgcodes,String jpushId, String pkgName, String imei, String channel, String loginMobileType) {
@@ -138,19 +151,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleLoginRequestError(getClass().getName(), e);
                     }
                 });
     }
@@ -189,19 +190,7 @@
                     public void accept(Throwable e) {
                         // There is no hideLoading here, matching the lack of showLoading in this
                         // method.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleLoginRequestError(getClass().getName(), e);
                     }
                 });
     }
@@ -240,19 +229,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleLoginRequestError(getClass().getName(), e);
                     }
                 });
     }
